When GuidePointList gets less width than its lanes need, the lanes at the end of the row suffer for it. The first lanes take their full childWidth, a later one is squeezed into whatever is left, and any after that get no width at all. A driver could lose the very lane to take. All lanes should stay present and equally large: if they don't fit, they should shrink together and keep the proportions of childWidth and childHeight. Rows that already fit must look exactly as they do today, and existing calls must keep compiling.

Each lane is a Box with Modifier.size(width, height), where both values come straight from uiState.childWidth and uiState.childHeight. Those boxes sit in a plain Row. A Row measures children without weights in order and offers each one only the width its predecessors left over, and Modifier.size yields to the incoming constraints. So a shortage of width is never shared: the early lanes get everything they ask for and the late ones get the remainder.

Take six lanes of 48 by 64 dp in 220 dp of width, at a density where 1 dp is 1 px. The present code gives the first four lanes 48 px each, which uses 192. The fifth gets 28 px at the full height of 64, so its background is visibly distorted, and the sixth gets 0 px and disappears. In lane guidance that is worse than small icons, because the missing box may be the target lane and nothing on screen shows that it is missing.

What I want is one size decided for the whole row before any lane is measured. That needs both the available width and the number of lanes that are really drawn. The second number is not laneList.size, since lanes without an imageType are skipped and leave no placeholder. A small private layout, LaneRow, has both facts at hand: the constraints, and one measurable per Box that was emitted. I therefore replace the Row with it and let it set the box size, so the Box no longer needs a size modifier.

There are nearer alternatives, but each has a flaw. Giving every lane a weight in the Row shares the width, but the height does not follow by itself, and weighted children collapse in a row whose width is unbounded, for example inside a horizontal scroller. BoxWithConstraints would expose the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the Row supports today. I would also have to count the drawable lanes separately. Scrolling the row would still hide lanes until someone swipes, which is no help to a driver.

In LaneRow the lane width is the smaller of the full width and maxWidth divided by the lane count. For the example that is 220 / 6, so 36 px, and the height becomes 64 * 36 / 48, so 48 px. All six lanes are drawn at 36 by 48 and use 216 px together. Integer division rounds down, so the sum can never exceed maxWidth; the cost is a few unused pixels at the end, always fewer than the number of lanes. With three lanes in the same 220 px the share is 73, the full width of 48 wins, and each lane stays 48 by 64 as now.

Several things have to stay as the Row has them. The lanes start at the start edge and are mirrored in right-to-left layouts, hence placeRelative. They are centered vertically when the parent imposes a larger minimum height, and I use Alignment.CenterVertically for that so the rounding matches. The caller's modifier goes on the outer layout as before. A height limit still only caps the box height and does not narrow the lanes; the task is about width, so I leave that alone.

Two inputs need care. If no lane has an image, there are no measurables, and a division by the count would crash. An empty Row takes just its minimum size, so LaneRow returns that early. If maxWidth is unbounded, it is Int.MAX_VALUE, and its share is still far above any real lane width, so the full size is kept. A childWidth of zero is also safe, because the height is only scaled when the lane width is below the full width.

Inside the boxes nothing has to change. Each Box is measured with fixed constraints, so images with matchParentSize fill it as before. The header comment, however, promises fixed-size boxes, which stops being true, so it has to describe the shrinking.

A test should pin the six-lane case in 220 px with equal widths and a height of 48, the three-lane case at full size, and a row where every lane lacks an image. One with unbounded width is worth adding too. Whether any caller relies on the end of the row being cut off still has to be checked, but that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertically centered row of lane icons, one fixed-size box per lane. Each box stacks a
+ * Draws a vertically centered row of lane icons, one box per lane, all of the same size. When the
+ * row is too narrow for every lane at full size, all boxes shrink together. Each box stacks a
  * background image stretched to fill it with a direction image fitted on top. useAltIcon switches
  * to the state-based backgrounds and greys out the direction art of every lane except the target.
  * Lanes without an image type are left out, and the whole row is omitted when the state is not
@@ -9,13 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun GuidePointList(
@@ -24,9 +26,10 @@
     useAltIcon: Boolean = false,
 ) {
     if (!uiState.visible) return
-    Row(
+    LaneRow(
+        laneWidth = uiState.childWidth,
+        laneHeight = uiState.childHeight,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // return@forEach skips only this lane and leaves no placeholder, so the lanes after it
         // move over to fill the gap.
@@ -37,12 +40,8 @@
             val isAppend = laneItem.isAppend
             val isSide = laneItem.isSide
             val isTargetLane = laneItem.isTargetLane
-            // Every lane box gets the same size from the shared state, whatever its image.
-            val (width, height) = uiState.childWidth to uiState.childHeight
-            Box(
-                modifier = Modifier.size(width, height),
-                contentAlignment = Alignment.Center,
-            ) {
+            // LaneRow gives every lane box the same size, whatever its image.
+            Box(contentAlignment = Alignment.Center) {
                 // Both background lookups take the same index, target, append and side flags. Only
                 // the set of drawables they choose from differs.
                 val iconRes = if (useAltIcon) {
@@ -76,3 +75,38 @@
         }
     }
 }
+
+/*
+ * Places its children, one per lane, side by side from the start edge. Every lane gets the full
+ * size if the row is wide enough. Otherwise all lanes get an equal share of the width, and their
+ * height shrinks in the same proportion.
+ */
+@Composable
+private fun LaneRow(
+    laneWidth: Dp,
+    laneHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val fullWidth = laneWidth.roundToPx()
+        val fullHeight = laneHeight.roundToPx()
+        // Integer division rounds down, so the lanes together never exceed maxWidth. An unbounded
+        // maxWidth is Int.MAX_VALUE, which leaves the lanes at full width.
+        val width = minOf(fullWidth, constraints.maxWidth / measurables.size)
+        val scaledHeight = if (width < fullWidth) fullHeight * width / fullWidth else fullHeight
+        val height = minOf(scaledHeight, constraints.maxHeight)
+        val placeables = measurables.map { it.measure(Constraints.fixed(width, height)) }
+        val rowWidth = (width * placeables.size).coerceAtLeast(constraints.minWidth)
+        val rowHeight = height.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            val y = Alignment.CenterVertically.align(height, rowHeight)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * width, y = y)
+            }
+        }
+    }
+}
